Shop search returns every kind of shop in one list. Someone looking for just one kind has to scroll past all the others, page after page. Let the user long-press a shop and choose to see only shops of the same kind among those loaded, with a clear way back to the full list, including through the back key. The title should show when the list is narrowed, and pages loaded later should respect the choice. Tell the user once that this is possible when results are mixed. Searches, requests and taps otherwise stay as they are.

The screen gathers its search results in mDatas and hands that same list to ShopItemAdapter, so whatever the server sends is what the user scrolls through. Each row carries a goods_type, and the file's opening comment says a tap opens a shop screen chosen by it. So the screen already knows that its rows are of different kinds, but offers no way to use that while browsing. With 12 rows to a page, a search that mixes kinds soon means a lot of scrolling past shops the user does not want.

I want the narrowing to start from a row the user is already looking at. A long press is free here: only the click listener is set on listView. It also saves me from naming the types. The values are bare codes, and inventing a label for each would mean guessing. "Same kind as this one" needs no labels, and it works for any code the server may add later.

Filtering on the server would give cleaner pages, but it needs a request parameter that I have no reason to believe the server understands. I keep the request untouched and filter what has been loaded. The cost is that a narrowed list covers only the pages fetched so far, and the numbers shown to the user should be read that way.

The main design point is to keep two lists. mDatas must go on holding every loaded row in server order, because later pages are appended to it and the way back to the full list depends on it. A second list, mShown, becomes what the adapter is built on. It is refilled in place, never replaced, because the present code mutates the list and then calls notifyDataSetChanged, so the adapter probably keeps the reference it was given. Removing rows from mDatas instead would force a new search to get them back.

The refill lives in one method, showDatas, used both when a reply arrives and when the user changes the choice. It copies the rows whose type matches mOnlyType, or all rows when mOnlyType is null, then sets the title and creates or notifies the adapter. With no choice made, mShown has the same rows in the same order as mDatas, and the title is mKeyWord as it stands, so an ordinary search looks as it does now.

Take a first page of 12 rows, four with goods_type 5 and eight with goods_type 1. Today the adapter gets all 12 and there is nothing to choose. With the change, the same reply still shows 12. A long press on a type 5 row offers 只看同类店铺（4）, and accepting it leaves those four, with mDatas still at 12. If the next page brings 12 rows with two of type 5, mDatas grows to 24 and the list to six, where the present code would show 24. Long-pressing again offers 显示全部店铺（24）.

A narrowed list must never become a dead end. If it went empty there would be no row left to long-press. Right after a choice that can hardly happen, since the pressed row matches itself. A pull-down is different: page 0 clears mDatas, and the fresh rows may hold none of the chosen kind. In that case showDatas drops the choice, says so in a toast and shows everything. If the fresh page does contain the kind, the choice survives the refresh, which seems the less surprising outcome.

The opposite case is a later page with no matching row. The loading indicator would come and go and the list would look unchanged, which reads as a failure. I compare the size of mShown before and after the refill and, when nothing was gained on a page after the first, show a short message. I considered fetching further pages automatically until something matches, but that could chain many requests from one scroll and overlap with a pull-down. Leaving the next page to the user's own scrolling is safer.

A short narrowed list still has to be able to ask for more. The scroll loading belongs to the refresh view, and whether a drag on a list that does not fill the screen triggers it is something to check on a device. The code calls setHasMoreData(false) only when currentPage equals totalPage, and I leave that condition alone, because it concerns the search as a whole and not the filtered rows.

Not every long-pressed item is a shop. The refresh list probably adds header or footer views, so onItemLongClick returns false for anything that is not a ShopItemBean. A shop whose type is missing cannot define a kind, so the user gets a message instead of a filter matching nothing useful. I ask through a small AlertDialog rather than filtering at once, because an accidental long press should not rearrange the screen, and the dialog is a natural place for the count.

Getting back should also return the user to where they were. I remember the first visible position when narrowing, start the narrowed list at its top, and go back to the remembered position when everything is shown again, clamped to the rows available. When page 0 replaces the list, that position no longer means anything, so it goes back to zero there. The back key undoes the narrowing first and only leaves the screen when nothing is narrowed, which is the one change in how back behaves.

Long presses are easy to miss, so I show a hint once per screen, the first time the loaded rows hold more than one type. A search whose rows all share a type gets no hint, since there would be nothing to separate yet.

The parse failure path needs a look, because today rows added before the exception sit in the adapter's own list without a notification. With two lists they stay only in mDatas and reach the screen at the next refill, so the displayed list no longer changes behind the adapter's back. The comment in the catch block has to say that. The opening comment also needs to mention the long press.

SearchActivity starts this screen by its class and BrowseJobsTest opens it from there, and neither has to pass anything new. A test should feed a mixed reply and check that the unfiltered rows and title match today's. It should then narrow and check the row count and title, append a page with and without matches, refresh with a page lacking the kind, and press back twice to see the full list first and the screen closing second.

@@ -2,10 +2,14 @@
  * Searches shops by the intent's "keyword" extra with the same 12-per-page paging as the product
  * search. The activity itself listens for refreshes: a pull-down resets currentPage and num, and
  * scrolling to the end asks for the next page. complete parses each reply into ShopItemBean rows
- * held in mDatas. Tapping a row opens a shop screen chosen by its goods_type.
+ * held in mDatas. Tapping a row opens a shop screen chosen by its goods_type. Long-pressing a row
+ * offers to show only the loaded shops with the same goods_type, or all of them again; the rows on
+ * screen are held in mShown.
  */
 package com.midanor.caishichang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,14 +43,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchShangPuActivity extends BaseActivity implements GetStrAsyncTask.OnCompleteListener,PullToRefreshBase.OnRefreshListener<ListView> ,AdapterView.OnItemClickListener{
+public class SearchShangPuActivity extends BaseActivity implements GetStrAsyncTask.OnCompleteListener,PullToRefreshBase.OnRefreshListener<ListView> ,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	String mKeyWord;
 	ShopItemAdapter adapter;
 	ListView listView;
 	private PullToRefreshListView mRefreshView;
 	
+	/** Every shop loaded so far, in server order. */
 	List<ShopItemBean> mDatas = new ArrayList<>();
+	/** The shops on screen: all of mDatas, or only those of type mOnlyType. */
+	private List<ShopItemBean> mShown = new ArrayList<>();
+	/** The goods_type the list is narrowed to; null shows every type. */
+	private String mOnlyType;
+	/** First visible row of the full list at the time it was narrowed. */
+	private int mAllPosition;
+	/** Whether the hint about long-pressing has been given on this screen. */
+	private boolean mHintShown;
 	/**
 	 * Total shop count from the server; 0 makes the next successful reply read it and recompute
 	 * totalPage.
@@ -69,6 +82,7 @@
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.refreshview);
 		listView = mRefreshView.getRefreshableView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The activity is its own refresh listener, so the pull-down and scroll-load callbacks
 		// below drive getData.
 		mRefreshView.setOnRefreshListener(this);
@@ -138,6 +152,8 @@
 				if (currentPage == 0) {
 					// Page 0 replaces the list; other pages append to it.
 					mDatas.clear();
+					// The remembered row belonged to the replaced list.
+					mAllPosition = 0;
 				}
 				JSONArray list = jsonObject.getJSONArray("list");
 				for(int i =0;i<list.length();i++){
@@ -160,21 +176,115 @@
 				if (currentPage == totalPage) {
 					mRefreshView.setHasMoreData(false);
 				}
-				if (adapter == null) {
-					adapter = new ShopItemAdapter(this, mDatas, R.layout.shop_item);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
+				int shownBefore = mShown.size();
+				showDatas();
+				if (mOnlyType != null && currentPage > 0 && mShown.size() == shownBefore) {
+					// Without a message the narrowed list would look as if nothing was loaded.
+					Util.showToast(this,"本页没有同类店铺！");
+				}
+				if (!mHintShown && hasSeveralTypes()) {
+					mHintShown = true;
+					Util.showToast(this,"长按店铺可只看同类店铺");
 				}
 			}
 		} catch (JSONException e) {
-			// A parse failure is only logged; rows already added stay in mDatas, but the adapter
-			// is not notified.
+			// A parse failure is only logged; rows already added stay in mDatas, but they are not
+			// shown until showDatas runs again.
 			Log.e("ChanDiActivity", "获取数据错误");
 			e.printStackTrace();
 		}
 	
 		
+	}
+	/**
+	 * Refills mShown from mDatas according to mOnlyType and updates the title and the adapter.
+	 */
+	private void showDatas() {
+		mShown.clear();
+		for (ShopItemBean bean : mDatas) {
+			if (mOnlyType == null || mOnlyType.equals(bean.getType())) {
+				mShown.add(bean);
+			}
+		}
+		if (mOnlyType != null && mShown.isEmpty()) {
+			// An empty list would leave no row to long-press, so go back to every type.
+			mOnlyType = null;
+			mShown.addAll(mDatas);
+			Util.showToast(this,"没有同类店铺，已显示全部！");
+		}
+		if (mOnlyType == null) {
+			setTitle(mKeyWord);
+		} else {
+			setTitle((mKeyWord == null ? "" : mKeyWord) + "（同类）");
+		}
+		if (adapter == null) {
+			adapter = new ShopItemAdapter(this, mShown, R.layout.shop_item);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void showOnlyType(String type) {
+		mAllPosition = listView.getFirstVisiblePosition();
+		mOnlyType = type;
+		showDatas();
+		listView.setSelection(0);
+	}
+	private void showAllTypes() {
+		mOnlyType = null;
+		showDatas();
+		// Return to where the full list was left, as far as it still reaches.
+		listView.setSelection(Math.max(0, Math.min(mAllPosition, mShown.size() - 1)));
+	}
+	private int countType(String type) {
+		int count = 0;
+		for (ShopItemBean bean : mDatas) {
+			if (TextUtils.equals(type, bean.getType())) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	private boolean hasSeveralTypes() {
+		return !mDatas.isEmpty() && countType(mDatas.get(0).getType()) < mDatas.size();
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ShopItemBean)) {
+			// Header and footer rows hold no shop.
+			return false;
+		}
+		final String type = ((ShopItemBean)item).getType();
+		final boolean narrow = mOnlyType == null;
+		if (narrow && TextUtils.isEmpty(type)) {
+			Util.showToast(this,"该店铺没有类型信息！");
+			return true;
+		}
+		// The counts cover the loaded pages only.
+		String label = narrow ? "只看同类店铺（" + countType(type) + "）"
+				: "显示全部店铺（" + mDatas.size() + "）";
+		new AlertDialog.Builder(this).setItems(new String[]{label}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (narrow) {
+					showOnlyType(type);
+				} else {
+					showAllTypes();
+				}
+			}
+		}).show();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first undoes the narrowing and only then leaves the screen.
+		if (mOnlyType != null) {
+			showAllTypes();
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
